The diagnosis only traces the route when the region request fails. When the service answers but users still report a slow or unstable connection, there is no way to collect route data at all. The owner of a diagnosis should be able to ask for the route to be traced and uploaded even after a successful region request. The current behaviour stays the default.

Today startDiagnose sends the region request and branches on the outcome. onError calls startTraceRoute, and onSuccess hands the list to onRegionLoaded. That method ignores the list and only calls listener.onFinished. The route trace and its upload through reportRoute can therefore only happen after a failed request. The success path is a dead end for diagnostics. A caller that wants route data while the service still answers has nothing to switch on.

I want a boolean option, off by default, with a public setter. When it is on, onRegionLoaded calls startTraceRoute and returns instead of notifying the listener. Everything after that already works for the failure path and can be reused as it is. The routing and stopped guard at the top of startTraceRoute still applies. If a trace is already in flight, or stop() has been called, it calls onFinished at once, which is what onRegionLoaded does today. I considered a separate startDiagnose variant that skips the region request entirely, but that would lose the region outcome. It would also duplicate the request setup. A flag read inside the existing callback keeps one code path.

Some edge cases. The flag is read when the callback fires, not when startDiagnose runs, so setting it while a request is pending affects that request. The setter's comment says so. With the flag on, a stop() before the region answer still ends in onFinished through startTraceRoute's guard. A stop() during the trace means a successful trace ends without calling the listener, as the stopped field already documents for any successful trace. The owner, which probably calls stop() from its own teardown, sees the same contract in both branches. The class header and the comment above the getRegion call both claim that success simply ends the run. Both need rewording so they stay true.

Two examples show the difference. Take a region request that succeeds, with the option left false. The callback reaches onRegionLoaded, the listener gets onFinished once, and nothing is traced or uploaded, exactly as now. Set the option to true and the same success instead starts a TraceRoute to the resource-configured host. When the trace's onSuccess fires with stopped still false, reportRoute notifies the listener and then posts networkInfo and username. A failed region request behaves the same under both settings: it goes straight to startTraceRoute.

A test should pin down three things. With the option off, a region success calls the listener exactly once and starts no trace. With it on, a region success starts a trace, and the listener is called once, after the trace reports. With it on and stop() called before the region answer, the listener is still called once and no trace starts. The existing service code only uses setListener, startDiagnose and stop, so it compiles and behaves as before without touching the new setter.

@@ -1,8 +1,9 @@
 /*
  * Runs a network check in two stages: startDiagnose sends a region request, and only if that
  * request fails does it trace the route to a resource-configured host and upload the trace text
- * with the user's account. The listener hears onFinished when the region request succeeds, when
- * the trace cannot start or fails, or when a trace result is reported. The stopped and routing
+ * with the user's account; setAlwaysTrace makes a successful region request trace as well. The
+ * listener hears onFinished when the region request succeeds without tracing, when the trace
+ * cannot start or fails, or when a trace result is reported. The stopped and routing
  * flags are the shared state: stop() keeps a new trace from starting and a successful trace from
  * being reported, but does not abort a trace already running.
  */
@@ -45,6 +46,19 @@
      * starting a second trace.
      */
     private boolean routing = false;
+
+    /**
+     * When true, a successful region request goes on to the trace route just as a failed one does,
+     * so the route is reported even while the service answers. Off by default.
+     */
+    private boolean alwaysTrace = false;
+
+    /**
+     * Read when the region request answers, so it also applies to a request already in flight.
+     */
+    public void setAlwaysTrace(boolean alwaysTrace) {
+        this.alwaysTrace = alwaysTrace;
+    }
 
     /**
      * Calls the listener first, so an owner that stops on onFinished does not wait for the upload,
@@ -115,10 +129,14 @@
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("language", ServerConfig.getLanguage());
         parameters.put("iso_2", "US");
-        // Only the outcome matters: success ends the run without using the region list, and an
-        // error moves on to the trace route.
+        // Only the outcome matters: the region list is never used. An error moves on to the trace
+        // route; success ends the run unless alwaysTrace asks for the route as well.
         ServiceFactory.getAiAccountService().getRegion(parameters).enqueue(new ValsaVelCallBack<ArrayList<RegionBeanList>>(){
             protected void onRegionLoaded(ArrayList<RegionBeanList> data) {
+                if(alwaysTrace){
+                    startTraceRoute();
+                    return;
+                }
                 if(listener != null){
                     listener.onFinished();
                 }
